The order alert is supposed to disappear about five seconds after it appears, but its countdown is tied to one activity instance rather than to the alert. If the alert is recreated, for example by rotating the device while it is on screen, the countdown starts again from the beginning, so the alert stays up longer than intended. The old instance's pending ticks also keep running after it is destroyed, holding on to it and calling finish on it. The alert should close on the original schedule across recreation. Nothing should be left running once the activity is gone.

Today onCreate reads the "NickName" extra, fills in the text view, and starts the countdown. It creates a local Handler and an anonymous Runnable that decrements mTimer, reposts itself a second later while mTimer is still above zero, and calls finish() when it reaches zero. mTimer is a plain field initialised to 5. Nothing saves it. Nothing cancels the runnable.

That causes two related problems. The first is that mTimer always starts at 5 in every new instance. When the system destroys and recreates the activity, for example on a configuration change or when the process is restored, the new instance starts a fresh five-second countdown no matter how much of the old one had already passed. The second is that onDestroy only clears the window flags and releases the wake lock. The runnable that the destroyed instance posted is still queued on the main looper. It keeps an implicit reference to that instance through the anonymous class and goes on ticking until it calls finish() on an activity that is already gone.

Here is a concrete case. The alert appears, two ticks pass, and the user rotates the device, so mTimer is 3. Under the present code the new instance starts at 5 and needs five more ticks, so the alert is visible for roughly seven seconds in total. Meanwhile the old instance's runnable ticks 2, 1, 0 and calls finish() on the dead instance. With the fix, the count of 3 is saved and read back, the new instance ticks 2, 1, 0 and closes about three seconds later, so the total stays near five seconds. The old runnable has already been dropped in onDestroy.

To carry the count over I save mTimer in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore uses mTimer itself as the default, so a bundle that lacks the key leaves the normal starting value of 5. I considered persisting the absolute deadline instead of the tick count. That would be a little more precise, because up to a second can be gained or lost at the moment of recreation. But the file measures the alert in whole ticks, and the remaining tick count is the natural state to keep. A fraction of a second does not matter for a nickname popup.

If the restored count is already zero or below, the alert is past its lifetime and should not be shown again. In that case onCreate calls finish() and returns before inflating the layout. In practice mTimer hitting zero triggers finish(), so a save at zero is unlikely, but the guard makes sure a zero count can never turn into a tick that decrements it to -1. That tick would still end in finish(), because the check is mTimer > 0 only after the decrement. The restore and the guard sit after the extras checks, so an intent without extras behaves exactly as before: no layout and no countdown.

For cancellation, the runnable needs a Handler that outlives onCreate's local scope. I turn it into a final field created when the activity is constructed. The activity is instantiated on the main thread, so the no-argument Handler binds to the same looper as before. Because the field always exists, onDestroy can call removeCallbacksAndMessages(null) without having to know whether onCreate got far enough to post anything. That covers the early-return paths for a missing intent or missing extras. The runnable reposts through this field instead of the local variable, so the comment about the local being final no longer applies and goes away.

I place the cancellation at the start of onDestroy, next to the other cleanup there. I leave the wake-lock handling untouched because it is a separate concern. Removing all callbacks and messages is safe here because this handler is private to the activity and only ever carries the countdown.

The doc comment on mTimer describes the tick arithmetic, which is still true, so I extend it to say that a recreated activity resumes from the saved value. The header comment says the runnable counts down and finishes at zero. That stays correct, but it should now also say that the remaining count survives recreation and that onDestroy cancels any pending tick.

The caller that starts the alert with a "NickName" extra is unaffected. The intent contract, layout and wake-lock behaviour are the same. The only new persisted data is one int in the instance-state bundle under a key private to this class. That bundle never leaves the device and is not read by anything else.

A Robolectric test should pin the behaviour down. Build the activity with the extra and advance the main looper two seconds. Then save instance state, destroy, and recreate from that bundle. The recreated activity should finish after about three more seconds, not five. After destroying the first instance, advancing the looper should not run any further tick against it. A separate case should restore from a bundle carrying a zero count and check that the activity finishes straight away from onCreate.

@@ -3,6 +3,8 @@
  * five seconds. A self-reposting one-second runnable counts down the timer, calling finish when it
  * reaches zero. A screen wake lock is held only while the activity is in front: it is acquired in
  * onResume and released in onPause, and onDestroy releases it if still held.
+ * The remaining count is kept across recreation, and onDestroy cancels any pending tick so the
+ * countdown never outlives the activity that started it.
  */
 package com.belletor.pttlib.view;
 
@@ -22,9 +24,13 @@
     private TextView mTVNickName;
     /**
      * Five ticks one second apart take it from 4 down to 0, and the tick that reaches 0 finishes
-     * the activity.
+     * the activity. When the activity is recreated, the count resumes from the saved value
+     * instead of starting again at 5.
      */
     private int     mTimer  = 5;
+    private static final String STATE_TIMER = "WhoGetOrderAlert.timer";
+    /** Posts the countdown ticks; cleared in onDestroy so no tick reaches a dead activity. */
+    private final Handler mHandler = new Handler();
     private String  nickName = null;
     private PowerManager.WakeLock mWakeLock;
 
@@ -41,27 +47,40 @@
 
         nickName = getIntent().getExtras().getString("NickName");
 
+        // A recreated alert continues the countdown it already started.
+        if (savedInstanceState != null) {
+            mTimer = savedInstanceState.getInt(STATE_TIMER, mTimer);
+        }
+        if (mTimer <= 0) {
+            finish();
+            return ;
+        }
+
         setContentView(R.layout.who_get_order_alert);
 
         mTVNickName = (TextView)findViewById(R.id.tv_who_get_order_nickname);
         mTVNickName.setText(nickName);
-
-        // Declared final so the anonymous runnable can repost itself through it.
-        final Handler handler = new Handler();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mTimer--;
                 if (mTimer > 0) {
-                    handler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, 1000);
                 } else {
                     finish();
                 }
             }
         };
 
-        handler.postDelayed(runnable,1000l);
+        mHandler.postDelayed(runnable,1000l);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining count so a recreated alert does not start the five seconds over.
+        outState.putInt(STATE_TIMER, mTimer);
     }
 
     @Override
@@ -90,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending tick so the countdown cannot call finish or hold this activity after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // Releases the lock only if onPause has not already done so.
